The hashtag search page forgets what it has fetched. It listens for replies only while resumed, so a search result or the trending list that arrives while the user is on another screen is dropped. On return the loading view is hidden and "no hashtags" shows for a search that actually succeeded. A search still running when the user comes back also loses its loading view. When the fragment is recreated, its rows, term and running search are all gone. The page should keep showing what it has, or is still fetching, across pauses and recreation.

Today the fragment registers itself on the application event bus in onResume and unregisters in onPause. Every reply from the controller's HTTP client reaches it only as an event on that bus: the trending list, search results and search failures. The comment in onResume states the consequence: replies posted while the fragment is paused never reach the handlers. Nothing re-sends them. The trending request goes out once from onActivityCreated, and a search goes out at most once per SearchTermAvailable event.

Two concrete losses follow. First, take a search for "cat" whose reply, say a single pair ("cats", 120), arrives while the user is briefly on another screen. The FindHashtagsForTermFinishedEvent is dropped. When the user returns, onResume calls updateState(State.RESULTS). With a query present that hides the loading view and leaves searchAdapter empty, so the list's empty view shows the no-results text. The search did find a hashtag. Second, a trending reply that arrives while paused is lost in the same way. The trending list then stays empty until the activity is created again.

There is a smaller third case. If the search for "cat" is still in flight when the user comes back, onResume still asks for RESULTS. The loading view disappears and the no-results text appears while the request is running.

Recreation is the other gap. The two adapters are plain instance fields that start empty. hasSearchTerm starts false. Nothing here saves the rows, the term, or whether a search was running. A recreated fragment starts with empty lists, and a search that was running when it went away is never shown as running again.

The root fix for the pause case is to listen for as long as the view exists, not only while resumed. Replies only touch the adapters, loadingView, listView and emptyView, and all of those live from onCreateView to onDestroyView. So I register in onActivityCreated, which runs after the view is created, and unregister in a new onDestroyView. Registration now happens before the trending command goes out, so even a very fast trending reply lands. Because onActivityCreated runs again each time the view is recreated, the register and unregister calls stay paired.

I considered keeping the resume-only registration and stashing replies in fields for onResume to apply. The callbacks post through the bus, and I would rather not depend on which thread they run on. Receiving on the main thread through onEventMainThread and applying at once is simpler. A stash for every event type would also duplicate what the handlers already do.

Listening longer has two side effects that I keep as they are today. First, SearchTermAvailable must still be ignored while paused, so the guard gains a check on a new resumed flag. I keep my own flag, set in onResume and cleared in onPause, instead of relying on isResumed() inside onResume. Second, a network-error toast should not pop up over another screen. So the failure handler shows the toast only when resumed. Otherwise it records that an error is waiting, and onResume shows it once. The ERROR state itself is applied straight away, because it only changes views that still exist.

For the in-flight case I track a searching flag. It is set when the started event arrives and cleared when a finished event for the current query or a failure arrives. onResume then asks for SEARCHING instead of RESULTS while a search is running. With an empty query updateState still turns any state into INIT. searching is only ever set for a non-empty term, so trending behaviour on resume is unchanged.

For recreation I save the query, hasSearchTerm, searching and the rows of both adapters in onSaveInstanceState. The support Pair is not parcelable, so each adapter is written as a string list of tags and a serializable ArrayList of Long counts. The counts list allows null seconds, which trending pairs may well have, since trending rows hide their counts. On restore in onActivityCreated I read these back. If the two lists are missing or of different lengths I skip them rather than guess. The keys carry the class name as a prefix so they cannot clash with anything the base class may save.

After restoring I call updateState(State.INIT). This matters because the recreated ListView has no adapter yet, and SEARCHING never sets one. INIT puts searchAdapter in place when hasSearchTerm is true, or trendingAdapter otherwise, and sets resultsAdapterPending to match. If a search was running, I start it again for the restored query rather than wait for the old request. That request may not survive recreation, and waiting on it could leave the spinner up forever. The trending request still goes out as before, so restored trending rows only fill the gap until fresh ones arrive.

Restarting a search means two replies can come back for the same term, one from the old request and one from the new. Today the finished handler only appends, so the second reply would list every hashtag twice. The same already happens if the same term is entered twice in a row. So the finished handler now clears searchAdapter before adding rows. The started event still clears first, so the loading view still appears over an empty list.

To restart a search from onActivityCreated I move the request code out of the SearchTermAvailable handler into a startSearch method that takes the term as a final parameter. The started event is still posted before the request executes, and the callbacks still name the term they answer. Resetting searchTracked stays in the term handler, because a restored search is not a new user search.

With the new lines, the first example goes this way. The "cat" reply arrives while paused, sets searching to false, switches to RESULTS and fills searchAdapter with ("cats", 120). onResume then asks for RESULTS again and the row is on screen. If instead the fragment is recreated while that search runs, the restored state gives query "cat", hasSearchTerm true and searching true. INIT places searchAdapter, startSearch shows the loading view, and whichever reply comes last replaces the rows, leaving exactly one "cats" row.

Tests should pin down several things. A finished event delivered between onPause and onResume shows its rows after resume, with no no-results text. A failure while paused produces exactly one toast, on resume. Resuming during a running search keeps the loading view visible. Save and restore round-trips both adapters, including null counts. Two finished events for the same term leave one copy of each row. A SearchTermAvailable event while paused still starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows hashtag search results, or trending hashtags when there is no search term, and opens a
  * hashtag's page on tap. Requests go out through the controller's HTTP client, and their callbacks
- * post controller events on the bus. The fragment receives those events on the main thread while
- * it is resumed, fills one of two adapters, and moves its loading and empty views through
- * updateState. Search terms come from SearchActivity as SearchTermAvailable events, and only the
+ * post controller events on the bus. The fragment receives those events on the main thread for as
+ * long as its view exists, even while paused, fills one of two adapters, and moves its loading and
+ * empty views through updateState. Its rows, term and any running search are saved with the
+ * instance state and come back when the fragment is recreated. Search terms come from
+ * SearchActivity as SearchTermAvailable events, and only the resumed, visible hashtag page acts on
+ * them.
  * visible hashtag page acts on them.
  */
 package com.dalviza.melribex.activity.search;
@@ -52,6 +55,30 @@
      * adapter instead of trending tags.
      */
     private boolean hasSearchTerm;
+
+    private static final String STATE_QUERY = "SearchHashtagsFragment.query";
+    private static final String STATE_HAS_SEARCH_TERM = "SearchHashtagsFragment.hasSearchTerm";
+    private static final String STATE_SEARCHING = "SearchHashtagsFragment.searching";
+    private static final String STATE_SEARCH_TAGS = "SearchHashtagsFragment.searchTags";
+    private static final String STATE_SEARCH_COUNTS = "SearchHashtagsFragment.searchCounts";
+    private static final String STATE_TRENDING_TAGS = "SearchHashtagsFragment.trendingTags";
+    private static final String STATE_TRENDING_COUNTS = "SearchHashtagsFragment.trendingCounts";
+
+    /**
+     * True between onResume and onPause. Replies are applied at any time, but terms and toasts are
+     * handled only while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True from the started event until a reply for the current query or a failure arrives, so
+     * onResume keeps the loading view up for a search that is still running.
+     */
+    private boolean searching;
+    /**
+     * Set when a search fails while the fragment is paused, so onResume shows the network error
+     * once the page is back on screen.
+     */
+    private boolean networkErrorPending;
 
     private View loadingView;
     private TextView emptyView;
@@ -145,6 +172,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Events are received from here until onDestroyView, so replies posted while the fragment
+        // is paused still fill the adapters and reach the views.
+        MelribexApplication.getInstance().eventBus.register(this);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            hasSearchTerm = savedInstanceState.getBoolean(STATE_HAS_SEARCH_TERM);
+            restoreRows(savedInstanceState, STATE_TRENDING_TAGS, STATE_TRENDING_COUNTS, trendingAdapter);
+            restoreRows(savedInstanceState, STATE_SEARCH_TAGS, STATE_SEARCH_COUNTS, searchAdapter);
+            // The new list has no adapter yet, and INIT puts the one matching hasSearchTerm in place.
+            updateState(State.INIT);
+
+            // A search that was running is started again, since its request may not have survived
+            // the recreation.
+            if (hasSearchTerm && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+                startSearch(query);
+            }
+        }
+
         final SearchHashtagsController controller = this.controller;
         HttpClient httpClient = controller.httpClient;
         // Trending tags are requested each time the activity is created, and the reply reaches the
@@ -173,23 +219,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events are received only between onResume and onPause, so replies posted while the
-        // fragment is paused never reach these handlers.
-        MelribexApplication.getInstance().eventBus.register(this);
-        // With an empty query this drops to INIT and shows trending tags; with a query it hides
-        // the loading view and applies any pending adapter swap.
-        updateState(State.RESULTS);
+        resumed = true;
+
+        // Replies that came in while paused have already been applied; only a network error held
+        // back from that time still has to be shown.
+        if (networkErrorPending) {
+            networkErrorPending = false;
+            Toasts.showNetworkError();
+        }
+
+        // A search that is still running keeps its loading view. Otherwise, with an empty query this
+        // drops to INIT and shows trending tags; with a query it hides the loading view and applies
+        // any pending adapter swap.
+        updateState(searching ? State.SEARCHING : State.RESULTS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_HAS_SEARCH_TERM, hasSearchTerm);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        saveRows(outState, STATE_SEARCH_TAGS, STATE_SEARCH_COUNTS, searchAdapter);
+        saveRows(outState, STATE_TRENDING_TAGS, STATE_TRENDING_COUNTS, trendingAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handlers touch the views, so events stop together with them.
         MelribexApplication.getInstance().eventBus.unregister(this);
+        super.onDestroyView();
     }
 
     public void onEventMainThread(SearchHashtagsController.FindHashtagsForTermStartedEvent event) {
         // Old results are cleared before the loading view appears.
         searchAdapter.clear();
+        searching = true;
         updateState(State.SEARCHING);
     }
 
@@ -197,10 +268,14 @@
         // Replies for an older term are ignored, so a slow reply for "ca" cannot fill the list
         // after the query has become "cat".
         if (event.term.equals(query)) {
+            searching = false;
             updateState(State.RESULTS);
 
-            // The state changes before rows are added, so a reply with no hashtags leaves the list
-            // empty and the empty view shows the no-results text.
+            // The rows are replaced rather than appended, so a second reply for the same term, such
+            // as one for a search restarted after recreation, does not list its hashtags twice. The
+            // state changes before rows are added, so a reply with no hashtags leaves the list empty
+            // and the empty view shows the no-results text.
+            searchAdapter.clear();
             if (!event.hashtags.isEmpty()) {
                 searchAdapter.addAll(event.hashtags);
             }
@@ -214,16 +289,23 @@
     }
 
     public void onEventMainThread(SearchHashtagsController.FindHashtagsForTermFailedEvent event) {
-        Toasts.showNetworkError();
+        searching = false;
+        // While paused the toast waits for onResume, so it does not appear over another screen.
+        if (resumed) {
+            Toasts.showNetworkError();
+        } else {
+            networkErrorPending = true;
+        }
         // With a query, ERROR shows the search adapter, which the started event has already
         // cleared.
         updateState(State.ERROR);
     }
 
     public void onEventMainThread(SearchActivity.SearchTermAvailable event) {
-        // Only the visible hashtag page reacts, so a term typed for another search type does not
-        // start a hashtag search.
-        if (!isVisible() || !getUserVisibleHint() || event.type != SearchActivity.SearchTypes.HASHTAGS) {
+        // Only the resumed, visible hashtag page reacts, so a term typed for another search type, or
+        // sent while this page is paused, does not start a hashtag search.
+        if (!resumed || !isVisible() || !getUserVisibleHint()
+                || event.type != SearchActivity.SearchTypes.HASHTAGS) {
             return;
         }
 
@@ -246,32 +328,37 @@
                 updateState(State.INIT);
             } else {
                 hasSearchTerm = true;
-                final SearchHashtagsController controller = this.controller;
-                // The term is captured for the callbacks, so each reply names the term it answers
-                // even if query has changed since.
-                final String term = query;
-                // Posted before the request goes out, so the list is cleared and the loading view
-                // shown before any reply can arrive.
-                controller.eventBus.post(new SearchHashtagsController.FindHashtagsForTermStartedEvent(term));
-                HttpClient httpClient = controller.httpClient;
-                SearchHashtagsCommand command = new SearchHashtagsCommand();
-                command.tag = term;
-                command.callbacks = new SearchHashtagsCommand.Callbacks() {
-                    @Override
-                    public void onResult(List<Pair<String, Long>> hashtags) {
-                        controller.eventBus.post(new SearchHashtagsController.FindHashtagsForTermFinishedEvent(term, hashtags));
-                    }
-
-                    @Override
-                    public final void handleError(Throwable error) {
-                        controller.eventBus.post(new SearchHashtagsController.FindHashtagsForTermFailedEvent(term, error));
-                    }
-                };
-                httpClient.execute((HttpCommand) command);
+                startSearch(query);
                 // Allows one new Search event for this term on the next touch or item click.
                 searchTracked = false;
             }
         }
+    }
+
+    /**
+     * Requests hashtags for a non-empty term. The term is captured for the callbacks, so each reply
+     * names the term it answers even if query has changed since.
+     */
+    private void startSearch(final String term) {
+        final SearchHashtagsController controller = this.controller;
+        // Posted before the request goes out, so the list is cleared and the loading view shown
+        // before any reply can arrive.
+        controller.eventBus.post(new SearchHashtagsController.FindHashtagsForTermStartedEvent(term));
+        HttpClient httpClient = controller.httpClient;
+        SearchHashtagsCommand command = new SearchHashtagsCommand();
+        command.tag = term;
+        command.callbacks = new SearchHashtagsCommand.Callbacks() {
+            @Override
+            public void onResult(List<Pair<String, Long>> hashtags) {
+                controller.eventBus.post(new SearchHashtagsController.FindHashtagsForTermFinishedEvent(term, hashtags));
+            }
+
+            @Override
+            public final void handleError(Throwable error) {
+                controller.eventBus.post(new SearchHashtagsController.FindHashtagsForTermFailedEvent(term, error));
+            }
+        };
+        httpClient.execute((HttpCommand) command);
     }
 
     private void updateState(State state) {
@@ -318,4 +405,48 @@
                 : noResultsText);
     }
 
+    /**
+     * Writes an adapter's rows as a list of tags and a matching list of counts, since the pairs
+     * themselves cannot go into a bundle. Counts may be null.
+     */
+    private static void saveRows(Bundle state, String tagsKey, String countsKey,
+                                 ObjectAdapter<Pair<String, Long>> adapter) {
+        int count = adapter.getCount();
+        ArrayList<String> tags = new ArrayList<String>(count);
+        ArrayList<Long> counts = new ArrayList<Long>(count);
+
+        for (int i = 0; i < count; i++) {
+            @SuppressWarnings("unchecked")
+            Pair<String, Long> row = (Pair<String, Long>) adapter.getItem(i);
+            tags.add(row.first);
+            counts.add(row.second);
+        }
+
+        state.putStringArrayList(tagsKey, tags);
+        state.putSerializable(countsKey, counts);
+    }
+
+    /**
+     * Replaces an adapter's rows with those written by saveRows, and leaves the adapter alone when
+     * the saved lists are missing or do not match in length.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreRows(Bundle state, String tagsKey, String countsKey,
+                                    ObjectAdapter<Pair<String, Long>> adapter) {
+        ArrayList<String> tags = state.getStringArrayList(tagsKey);
+        ArrayList<Long> counts = (ArrayList<Long>) state.getSerializable(countsKey);
+
+        if (tags == null || counts == null || tags.size() != counts.size()) {
+            return;
+        }
+
+        List<Pair<String, Long>> rows = new ArrayList<Pair<String, Long>>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            rows.add(Pair.create(tags.get(i), counts.get(i)));
+        }
+
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
 }
